The preload step for nearby pages is harder to follow than its job warrants. It reads the current page from the pager four times to build the window. It puts those numbers into a temporary list, filters them into a second list, and then maps them into a third. The width of the window, one page back and two ahead, is buried in that array expression. The copy method also keeps needless locals. I want one straightforward pass with the window's bounds stated once. The items sent to preloadImages, and their order, must stay exactly as today, including at the ends of the list and when nothing matches.

Today r builds its window by calling g() on the x0_2 held in scrollPosition.Z four times. Each call sits in an Integer array with an offset of -1, 0, +1 or +2. That array goes through kd.n_2.N to become an Iterable. An iterator loop copies the in-range positions into inRange. A second loop, over inRange, turns each kept position back into an int and fetches the matching YoungFilmHomeItem into nearby, a list sized through kd.o_2.R. Three collections and two loops exist only to express "pages current-1 through current+2 that fall inside items". That is the awkwardness I want gone.

The positions are consecutive integers in ascending order, and the filter is a plain bounds check. So a single counted loop from current minus one to current plus two, with the same test `page >= 0 && page < items.size()`, yields the same positions in the same order. Fetching each item inside that loop gives the same nearby list without the boxing through Integer and Number, the raw Iterator, and the cast of items to Collection. I read g() once into a local named current, which also makes it obvious that all four offsets are relative to the same value.

I considered keeping the two-stage shape and only hoisting the repeated g() call. That would fix the most visible duplication but still leave the intermediate inRange list and the second loop that just re-reads it. Merging the filter and the map is the simplification the code itself invites, because the map step never needs anything beyond the position that passed the filter. I also prefer naming the window's reach as two constants, PAGES_BEFORE = 1 and PAGES_AFTER = 2. The loop bounds then say what they mean, instead of the offsets being scattered over four array elements. The header comment gets reworded to describe the window that way, since its first line is where a reader learns what the block preloads.

With the generic loop, nearby can be typed as an ArrayList of YoungFilmHomeItem. items is already declared as a List of that type, so items.get(page) needs no cast. The call to PreviewUi.preloadImages receives the same list contents it received before. Since the old argument was a raw ArrayList holding only YoungFilmHomeItem instances, a typed list should satisfy whatever parameter type it declares. That is probably List or ArrayList of YoungFilmHomeItem, and it still has to be checked when compiling. After the rewrite, Collection and Iterator are no longer used anywhere in r, so their imports go.

Edge cases follow directly from the unchanged bounds test. Take five items and current 0. The old code builds -1, 0, 1, 2, keeps 0, 1, 2, and sends items 0, 1 and 2. The new loop runs page from -1 to 2, skips -1, and sends the same three items in the same order. With current 4, the old code builds 3, 4, 5, 6 and keeps 3 and 4. The new loop visits 3 through 6 and adds only items 3 and 4. With an empty items list, or a current page far outside the list, both versions end with an empty nearby and still call preloadImages with it, as the existing comment promises. I keep that comment, and the one about dropping out-of-range positions, inside the loop where they now apply.

One subtle difference is that g() is now read once rather than four times. If the pager moved between those reads, the old code could in principle mix two page values in one window. Reading once is at least as correct, and for a single synchronous pass it is the intended behaviour anyway.

p also carries two locals, i and list, that only shuttle count and items into the constructor call, while store, context and startIndex are passed directly. Passing all five fields directly removes that inconsistency without changing what the copy contains. e keeps creating the copy through p and running r on it, so the comment about that in the header stays true.

Callers are unaffected. The constructor, its parameter order and the public fields are untouched. So the existing construction with pagerState, context, width, height, items and a null continuation still compiles and behaves as before. Nothing stored or sent elsewhere changes, because only the way the list is assembled differs.

A test for this block should pin down the window at both ends and in the middle. For ten items and current 5, it expects items 4, 5, 6 and 7 in that order. For current 0 it expects 0, 1, 2. For current 9 it expects 8 and 9 only. For an empty list it expects preloadImages to be called with an empty list. It should also check that startIndex and count are forwarded unchanged, since those ride along untouched.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that takes four positions around the int read from store.Z.Z and keeps only
- * those inside the items list. It then passes the matching items, with startIndex and count, to
+ * Coroutine block that takes the page read from store.Z.Z, PAGES_BEFORE pages before it and
+ * PAGES_AFTER pages after it, and keeps only those positions inside the items list. It then
+ * passes the matching items, with startIndex and count, to
  * PreviewUi.preloadImages. As in PreloadItemsCoroutine, e builds a copy through p for the
  * continuation and runs r on it at once.
  */
@@ -11,8 +12,6 @@
 import b1.e0_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.preview.PreviewUi;
@@ -25,6 +24,9 @@
     public final List<YoungFilmHomeItem> items;
     public final int startIndex;
     public final e0_2 store;
+
+    private static final int PAGES_BEFORE = 1;
+    private static final int PAGES_AFTER = 2;
 
     public PreloadNearbyCoroutine(e0_2 store, Context context, int i, int i2, List<YoungFilmHomeItem> list, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -45,39 +47,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.count;
-        List list = this.items;
-        return new PreloadNearbyCoroutine(this.store, this.context, this.startIndex, i, list, continuation);
+        return new PreloadNearbyCoroutine(this.store, this.context, this.startIndex, this.count, this.items, continuation);
     }
 
     @Override
     public final Object r(Object obj) {
         t9.b_2.X(obj);
-        // Previous, current and next two pages.
+        // Previous, current and next two pages, all relative to one read of the current page.
         b1.w_2 scrollPosition = this.store.Z;
-        Iterable pages = (Iterable) kd.n_2.N(new Integer[]{new Integer(((x0_2) scrollPosition.Z).g() - 1), new Integer(((x0_2) scrollPosition.Z).g()), new Integer(((x0_2) scrollPosition.Z).g() + 1), new Integer(((x0_2) scrollPosition.Z).g() + 2)});
-        List items = this.items;
-        ArrayList inRange = new ArrayList<>();
-        Iterator it = pages.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int page = ((Number) next).intValue();
+        int current = ((x0_2) scrollPosition.Z).g();
+        List<YoungFilmHomeItem> items = this.items;
+        ArrayList<YoungFilmHomeItem> nearby = new ArrayList<>();
+        for (int page = current - PAGES_BEFORE; page <= current + PAGES_AFTER; page++) {
             // Positions below 0, or at or beyond items.size(), are dropped. For example, with five
             // items, value 0 keeps 0, 1 and 2, and value 4 keeps 3 and 4, so near either end fewer
             // than four items are sent.
-            if (page >= 0 && page < ((Collection) items).size()) {
-                inRange.add(next);
-            }
-        }
-        ArrayList nearby = new ArrayList<>(kd.o_2.R(inRange, 10));
-        int size = inRange.size();
-        int i = 0;
-        while (i < size) {
-            Object page = inRange.get(i);
-            i++;
             // Items keep the order of their positions, from the one before to two ahead. An empty
             // result still calls preloadImages.
-            nearby.add((YoungFilmHomeItem) items.get(((Number) page).intValue()));
+            if (page >= 0 && page < items.size()) {
+                nearby.add(items.get(page));
+            }
         }
         PreviewUi.preloadImages(this.context, nearby, this.startIndex, this.count);
         return jd.l_2.a;
